The texture manager can load a texture script, add textures at run time and list them for the UI editor, but it cannot write anything back except the fixed one-off conversion of old partition scripts. Textures added or adjusted in the editor are lost on reload. I want the whole current texture set to be savable to a script file in the same Texture/Rect format that loading reads. Reloading that file should give back the same names, rects, corners and HiddenInEditor flags, and the file should come out the same every time for the same textures.

Right now every texture enters the manager through AddTexture and lives in m_cTextures, a HashMap keyed by name. LoadTexturesScript fills that map from Texture blocks whose children are Rect, RectWithCorner, Whole and HiddenInEditor. GetTexturesForEditor lets the editor list what is there. The only code that produces script text is ConvertScripts, and it only writes what LoadOldScript returns for the two names hard-coded in tOldScripts. So there is a reader for the format and a narrow writer for one migration, but no way to persist the live set. Anything the editor adds with AddTexture disappears the moment Reload calls Init and clears the map.

The writer pieces already exist inside ConvertScripts: the five "!..." header lines that declare the keyword signatures, and the branch that writes a texture as RectWithCorner when m_vCorner is set and as Rect otherwise, truncating float coordinates to int. A general save needs both. I don't want a second copy of either, because if one drifts the saved files stop matching what the converter produces. So I pull them out into two small helpers, WriteScriptHeader and WriteTextureEntry, and call them from both places. ConvertScripts keeps its own block handling: one Texture block per old script, width and height from the first texture, and a single HiddenInEditor(1) if that first texture is hidden. Its output stays byte for byte as it is, since the helpers write exactly the lines it wrote inline.

The new entry point is SaveTexturesScript(String sPath). It takes the texture set from GetTextures and writes the header through the shared helper. Then it writes Texture blocks. The hard part is that the loaded format is grouped by image file, while the map is keyed by texture name and has no grouping at all. The parser also lets one Texture block carry only one size. So the grouping key has to be file name plus width plus height, and a change in any of the three opens a new block. Reading several blocks for the same file is already fine for LoadTexturesScript. It simply loops over every top-level Texture keyword.

The HashMap iteration order is unspecified; the comment on FindTexture(UITexture) already says so. Writing in that order would make the saved file shuffle between runs for no reason, which is bad for anyone diffing script files. I sort the array before writing, using a Comparator built on java.util.Arrays.sort. The sort key is file name, then width, then height, which puts each block's textures next to each other. Inside a block, visible textures sort before hidden ones and then by name. The width and height comparisons use plain less-than and not-equal, not a boxed compare, so they work for whatever numeric type m_fWidth and m_fHeight are. The file already compares those fields with == in FindTexture. File names compare case-sensitively here on purpose. The parser passes the file name string through unchanged, so two spellings that differ only by case were two Texture blocks in the source and should stay two.

HiddenInEditor needs care because of how the parser treats it. The flag resets to false at the start of each Texture block and then applies to every later Rect, RectWithCorner or Whole in that block, until another HiddenInEditor child changes it. It compares the parameter to 1, so HiddenInEditor(0) turns it back off. The writer mirrors this with a local state. It starts at false whenever a block opens, and it writes HiddenInEditor(1) or HiddenInEditor(0) only when the next texture's m_bHiddenInEditor differs from that state. Because visible textures sort first within a block, a block needs at most one HiddenInEditor(1) line and never an HiddenInEditor(0) line. The toggle back is still there for correctness in case the sort key changes later.

Whole entries get no keyword of their own on save. Once loaded, a Whole texture is just a UITexture whose rect is 0, 0, width, height, and nothing on the object records that it came from Whole. I write it as a Rect with those four values. That loads back to exactly the same rect, so the round trip holds. I could try to recover Whole by testing the rect against the size, but that would also turn a hand-written full-size Rect into Whole. That guess gains nothing when read back, so I leave it out.

Take an example. A script holds Texture("a.dds", 256, 128) with children Whole("bg"), HiddenInEditor(1) and Rect("btn", 0, 0, 32, 32). After loading, the map has bg with rect 0, 0, 256, 128 and the flag false, and btn with rect 0, 0, 32, 32 and the flag true. Today nothing can write this back. With the new method, the output after the header is Texture("a.dds", 256, 128), an opening brace, Rect("bg", 0, 0, 256, 128), HiddenInEditor(1), Rect("btn", 0, 0, 32, 32) and a closing brace. Parsing that gives the same two textures with the same flags.

A second case covers run time additions. Suppose the editor adds a RectWithCorner texture "frame" on "b.dds" at 64 by 64 with rect 0, 0, 64, 64 and corner 8, 8, and "a.dds" is loaded as above. The sort puts the a.dds block first and b.dds second. The b.dds block opens with the hidden state reset to false, and it contains RectWithCorner("frame", 0, 0, 64, 64, 8, 8), written by the same helper ConvertScripts uses.

The path is an explicit parameter. I don't default it to m_sTextureScript, because the names handed to GameObject.ParseFile and the paths handed to ScriptWriter.Open don't look like the same kind of string. ConvertScripts opens "data/menu/uidef/" plus a name plus ".def" for writing but reads the old file by bare name plus ".scr". Silently reusing the load name as a write path could put the file somewhere unexpected, so the caller decides. GUIModule and LawmanGame create the manager with the no-argument constructor and never call a save, so nothing they rely on changes. The class fields, Init, GetTexture, both FindTexture overloads and AddTexture are untouched.

There are a few edge cases. An empty map writes only the header, which loads back as an empty set, matching how ConvertScripts behaves for an empty old script. Names can't be null in the map, because AddTexture rejects a texture without a name before putting it in, so the name comparison in the sort is safe. I assume m_sFileName is always set, since every constructor call in this file passes a file string. Coordinates are truncated to int exactly as the converter already does, so a texture built in code with fractional rect values loses them on save. That matches the existing writer, but it is worth knowing. The method does not touch m_bDirty, whose meaning is decided elsewhere, probably by the renderer.

The class comment and the ConvertScripts comment both need updating. The class comment should say there is now a general writer. The ConvertScripts comment should note that the header and entry lines come from the shared helpers, and that the claim about width, height and the hidden flag coming from the first texture still holds for the converter alone.

A test should pin down the round trip. Load a script mixing Rect, RectWithCorner, Whole and a HiddenInEditor switch across two files, save it, clear and load the saved file, then compare every texture by name, file, size, rect, corner and hidden flag. A second check saves the same set twice and requires identical files. A third adds two textures with the same file but different sizes and expects two Texture blocks. Finally, ConvertScripts output for a known old script should be unchanged.

@@ -3,8 +3,9 @@
  * script and marks the manager dirty, and Reload re-runs Init with the stored script name. Every
  * texture enters through AddTexture, which can also log duplicates. GetTexture returns a new
  * UITexture built from the stored entry, while both FindTexture overloads return the stored object
- * itself. ConvertScripts rewrites a fixed list of older partition scripts into the newer
- * Texture/Rect format, using LoadOldScript to read them.
+ * itself. SaveTexturesScript writes the stored textures back out in the Texture/Rect format, so
+ * textures added or changed at run time can be kept. ConvertScripts rewrites a fixed list of
+ * older partition scripts into the same format, using LoadOldScript to read them.
  */
 import java.util.HashMap;
 
@@ -160,6 +161,68 @@
 		return cRet;
 	}
 
+	/**
+	 * Writes every stored texture to sPath in the format LoadTexturesScript reads. Textures are
+	 * grouped into one Texture block per file name and size, and sorted (file, size, visible
+	 * before hidden, name) so the output does not depend on HashMap order. HiddenInEditor is
+	 * written whenever the flag differs from the parser's per-block state. Whole entries are
+	 * written as a Rect covering the full image, which loads back to the same rect.
+	 */
+	void SaveTexturesScript(String sPath) {
+		UITexture[] tTexes = GetTextures();
+		java.util.Arrays.sort(tTexes, new java.util.Comparator() {
+			public int compare(Object o1, Object o2) {
+				UITexture t1 = (UITexture)o1;
+				UITexture t2 = (UITexture)o2;
+				int nRes = t1.m_sFileName.compareTo(t2.m_sFileName);
+				if(nRes != 0)
+					return nRes;
+				if(t1.m_fWidth != t2.m_fWidth)
+					return t1.m_fWidth < t2.m_fWidth ? -1 : 1;
+				if(t1.m_fHeight != t2.m_fHeight)
+					return t1.m_fHeight < t2.m_fHeight ? -1 : 1;
+				if(t1.m_bHiddenInEditor != t2.m_bHiddenInEditor)
+					return t1.m_bHiddenInEditor ? 1 : -1;
+				return t1.GetName().compareTo(t2.GetName());
+			}
+		});
+
+		ScriptWriter cWriter = new ScriptWriter();
+		cWriter.Open(sPath);
+		WriteScriptHeader(cWriter);
+
+		UITexture cPrev = null;
+		boolean bHidden = false;
+		for(int i=0; i<tTexes.length; i++) {
+			UITexture cTex = tTexes[i];
+			// A new block starts whenever the file or the size changes; the parser resets the
+			// hidden flag at each block, so the local state resets too.
+			if(cPrev == null || !cPrev.m_sFileName.equals(cTex.m_sFileName) ||
+				cPrev.m_fWidth != cTex.m_fWidth || cPrev.m_fHeight != cTex.m_fHeight) {
+				if(cPrev != null) {
+					cWriter.DecIndent();
+					cWriter.Write("}");
+				}
+				cWriter.Write(new StringBuffer().append("Texture(\"").append(cTex.m_sFileName).append("\", ").append((int)cTex.m_fWidth).append(", ").append((int)cTex.m_fHeight).append(")").toString());
+				cWriter.Write("{");
+				cWriter.IncIndent();
+				bHidden = false;
+			}
+			if(cTex.m_bHiddenInEditor != bHidden) {
+				bHidden = cTex.m_bHiddenInEditor;
+				cWriter.Write(bHidden ? "HiddenInEditor(1)" : "HiddenInEditor(0)");
+			}
+			WriteTextureEntry(cWriter, cTex);
+			cPrev = cTex;
+		}
+		if(cPrev != null) {
+			cWriter.DecIndent();
+			cWriter.Write("}");
+		}
+
+		cWriter.Close();
+	}
+
 	void AddTexture(UITexture cTexture) {
 		if(cTexture.GetName()==null)
 		{
@@ -188,17 +251,14 @@
 	 * Writes data/menu/uidef/<name>.def for each name in tOldScripts, reading <name>.scr. The
 	 * header lines are always written; if the old script fails to parse or is empty, the file
 	 * holds only those lines. Width, height and the hidden flag come from the first texture read.
+	 * Header and entry lines are written by the same helpers that SaveTexturesScript uses.
 	 */
 	void ConvertScripts() {
 		for(int i=0; i<tOldScripts.length; i++) {
 			ScriptWriter cWriter = new ScriptWriter();
 			String sPath = new StringBuffer().append("data/menu/uidef/").append(tOldScripts[i]).append(".def").toString();
 			cWriter.Open(sPath);
-			cWriter.Write("!Texture(s, i, i) //texture file/ filename, width, height");
-			cWriter.Write("!HiddenInEditor(i) //if present, texture won't be visible in UIEditor combobox");
-			cWriter.Write("!Rect(s, i, i, i, i) //texture part / name, left, top, right, bottom (in pixels)");
-			cWriter.Write("!RectWithCorner(s, i, i, i, i, i, i) //texture part / name, left, top, right, bottom, corner width, corner height (in pixels)");
-			cWriter.Write("!Whole(s)");
+			WriteScriptHeader(cWriter);
 
 			java.util.Vector vTex = LoadOldScript(new StringBuffer().append(tOldScripts[i]).append(".scr").toString(), tOldScripts[i]);
 			if(vTex!=null && vTex.size()>0) {
@@ -211,13 +271,7 @@
 
 				for(int j=0; j<vTex.size(); j++) {
 					cTex = (UITexture)vTex.elementAt(j);
-					// A texture with a corner vector is written as RectWithCorner, otherwise as
-					// Rect; float coordinates are truncated to int.
-					if(cTex.m_vCorner != null) {
-						cWriter.Write(new StringBuffer().append("RectWithCorner(\"").append(cTex.GetName()).append("\", ").append((int)cTex.m_rRect.fLeft).append(", ").append((int)cTex.m_rRect.fTop).append(", ").append((int)cTex.m_rRect.fRight).append(", ").append((int)cTex.m_rRect.fBottom).append(", ").append((int)cTex.m_vCorner.fX).append(", ").append((int)cTex.m_vCorner.fY).append(")").toString());
-					} else {
-						cWriter.Write(new StringBuffer().append("Rect(\"").append(cTex.GetName()).append("\", ").append((int)cTex.m_rRect.fLeft).append(", ").append((int)cTex.m_rRect.fTop).append(", ").append((int)cTex.m_rRect.fRight).append(", ").append((int)cTex.m_rRect.fBottom).append(")").toString());
-					}
+					WriteTextureEntry(cWriter, cTex);
 				}
 
 				cWriter.DecIndent();
@@ -225,6 +279,24 @@
 			}
 
 			cWriter.Close();
+		}
+	}
+
+	void WriteScriptHeader(ScriptWriter cWriter) {
+		cWriter.Write("!Texture(s, i, i) //texture file/ filename, width, height");
+		cWriter.Write("!HiddenInEditor(i) //if present, texture won't be visible in UIEditor combobox");
+		cWriter.Write("!Rect(s, i, i, i, i) //texture part / name, left, top, right, bottom (in pixels)");
+		cWriter.Write("!RectWithCorner(s, i, i, i, i, i, i) //texture part / name, left, top, right, bottom, corner width, corner height (in pixels)");
+		cWriter.Write("!Whole(s)");
+	}
+
+	void WriteTextureEntry(ScriptWriter cWriter, UITexture cTex) {
+		// A texture with a corner vector is written as RectWithCorner, otherwise as Rect; float
+		// coordinates are truncated to int.
+		if(cTex.m_vCorner != null) {
+			cWriter.Write(new StringBuffer().append("RectWithCorner(\"").append(cTex.GetName()).append("\", ").append((int)cTex.m_rRect.fLeft).append(", ").append((int)cTex.m_rRect.fTop).append(", ").append((int)cTex.m_rRect.fRight).append(", ").append((int)cTex.m_rRect.fBottom).append(", ").append((int)cTex.m_vCorner.fX).append(", ").append((int)cTex.m_vCorner.fY).append(")").toString());
+		} else {
+			cWriter.Write(new StringBuffer().append("Rect(\"").append(cTex.GetName()).append("\", ").append((int)cTex.m_rRect.fLeft).append(", ").append((int)cTex.m_rRect.fTop).append(", ").append((int)cTex.m_rRect.fRight).append(", ").append((int)cTex.m_rRect.fBottom).append(")").toString());
 		}
 	}
 
